A dialog drawn through GraphicsLambda can only be given two float values, and each one is used twice when the dialog is rendered. A caller that wants all four values to differ has no way to ask for it. Let dialog callers set each of the four independently. Dialogs created with two values, and the label path, must keep rendering exactly as they do now.

The dialog branch ends by calling tz1.c with four floats and the constant 16, and it passes the result to ByteUtils.renderDialog. The four floats come from only two fields: startValue goes into the first and second slots, endValue into the third and fourth. The DialogHost constructor accepts just those two numbers, so the pairing is fixed before rendering starts. tz1.c already takes four separate arguments, so the restriction lies in this class and not in the call it makes.

I want to add a second DialogHost constructor that takes all four floats in slot order, and let the existing one delegate to it with each value repeated. That keeps the five-argument signature for whoever uses it and leaves a single place that assigns the dialog fields. Passing a ready-made tz1.c result instead would mean a new field type and moving the constant 16 out to callers, which is more than this need justifies. Replacing startValue and endValue with an array would break public fields that other code may read. So both stay, still holding the first and third slots, and two new fields, secondStartValue and secondEndValue, hold the second and fourth.

With startValue 12 and endValue 4, the present lines call tz1.c(12, 12, 4, 4, 16). After the change the five-argument constructor stores 12, 12, 4, 4, and the call receives the same arguments. A caller wanting 12, 8, 4, 0 cannot express that today, because the second slot always copies the first and the fourth always copies the third. With the seven-argument constructor the call becomes tz1.c(12, 8, 4, 0, 16).

The new fields are final, so the label constructor has to assign them too. I copy its own startValue and endValue there, which follows the same repeat rule as the two-value dialog; only the dialog branch has a use for the extra pair, and the label constructor's signature stays as it is. Overload resolution is not a concern, since the three constructors take five, six and seven parameters. The likeliest mistake is argument order: four adjacent floats all compile in any order. The parameters therefore follow the slots exactly, and a comment says so. The comment above the render call, which describes startValue as filling two slots, has to be reworded, and the class comment should speak of DialogHost constructors in the plural.

A test should build a dialog instance through each constructor and check the four public float fields. Two values must come back repeated, and four distinct values must each land in their own field, which catches a swapped assignment. Checking the arguments that reach tz1.c would be stronger still, but it probably needs a composer set up for rendering, so that part may be better covered by a rendering check with four clearly different values.

@@ -1,7 +1,7 @@
 /*
  * Serves two render paths chosen by index: the title and subtitle constructor sets index 0 and
- * draws a label through MediaUtils.renderLabel, while the DialogHost constructor sets index 1 and
- * renders a dialog through ByteUtils.renderDialog. The generic target, action and content fields
+ * draws a label through MediaUtils.renderLabel, while the DialogHost constructors set index 1 and
+ * render a dialog through ByteUtils.renderDialog. The generic target, action and content fields
  * hold different types per path, and n casts them back according to index, so the casts must match
  * the constructor used.
  */
@@ -11,23 +11,38 @@
    public final int index;
    public final float startValue;
    public final float endValue;
+   // Only the dialog path reads these two; they equal startValue and endValue unless the
+   // constructor with four floats was used.
+   public final float secondStartValue;
+   public final float secondEndValue;
    public final Object target;
    public final Object action;
    public final Object content;
 
    public GraphicsLambda(DialogHost host, up3 action, iq3 content, float startValue, float endValue) {
+      this(host, action, content, startValue, startValue, endValue, endValue);
+   }
+
+   // The four floats are given in the order of the float slots of tz1.c.
+   public GraphicsLambda(
+      DialogHost host, up3 action, iq3 content, float startValue, float secondStartValue, float endValue, float secondEndValue
+   ) {
       this.index = 1;
       this.target = host;
       this.action = action;
       this.content = content;
       this.startValue = startValue;
+      this.secondStartValue = secondStartValue;
       this.endValue = endValue;
+      this.secondEndValue = secondEndValue;
    }
 
    public GraphicsLambda(float startValue, float endValue, String title, String subtitle, g56 modifier, int flags) {
       this.index = 0;
       this.startValue = startValue;
+      this.secondStartValue = startValue;
       this.endValue = endValue;
+      this.secondEndValue = endValue;
       this.target = title;
       this.action = subtitle;
       this.content = modifier;
@@ -78,9 +93,12 @@
                }
                sp3 onDismiss = (sp3) dismissSlot;
                float start = this.startValue;
+               float secondStart = this.secondStartValue;
                float end = this.endValue;
-               // startValue fills the first two float slots of tz1.c and endValue the next two.
-               ByteUtils.renderDialog(0, composerImpl, onConfirm, onDismiss, tz1.c(start, start, end, end, 16), host);
+               float secondEnd = this.secondEndValue;
+               // The start pair fills the first two float slots of tz1.c and the end pair the next
+               // two.
+               ByteUtils.renderDialog(0, composerImpl, onConfirm, onDismiss, tz1.c(start, secondStart, end, secondEnd, 16), host);
             } else {
                composerImpl.Z();
             }
